The detail screen shows a user's uid and username, but there is no way to get those values out of it. Someone who needs to paste them into a search, a message or another screen has to retype them by hand, which is slow and error-prone for long identifiers. Long-pressing the uid or username should copy the shown value to the clipboard, with a short confirmation. This should only work once the details have actually loaded.

Today the details are filled in only inside the success callback of kd_user_info. That callback posts its work to the UI thread, which sets mTextUid, mTextUsername and the other views from KdDetailBean. The only interaction on the screen is the click on mTextAp, which opens the map. The uid and username are plain TextViews with no listeners, so the screen is read-only. Those two values are identifiers a user would want to reuse elsewhere, and nothing lets them do that.

Long-press to copy fits these views, because a normal tap means nothing on them. I have to decide where to attach the long-press listeners. initView looks like the obvious place, but the views hold the layout's own text until a response arrives. When the device is offline, kd_user_info shows a toast and sends no request, so that placeholder text stays on screen for good. A listener attached in initView would then copy placeholder text. I attach the listeners inside the success callback instead, right after the text views are filled. That way copying only exists once real values are shown, and I don't need a separate loaded flag. A failed request finishes the activity anyway, so the error path needs nothing.

The copying itself goes into one small private helper that takes a clip label and the TextView. It reads the view's current text and puts it on the system clipboard as plain text through ClipboardManager and ClipData. Then it shows a short toast in the same style as the file's other toasts. The bean can return null or an empty string for uid or username, and setText then shows nothing. In that case the helper shows an "empty" toast instead of copying an empty clip. If getSystemService returns no clipboard manager, the helper returns false so the long-press is not consumed. Otherwise it returns true, and the press doesn't fall through to a click. These TextViews have no click listener, so that matters little, but it is the correct contract for OnLongClickListener. This needs two new imports, ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed.

Take a response with uid "1024" and username "alice". Today a long-press on either view does nothing. Afterwards, a long-press on the uid view puts "1024" on the clipboard with the label "uid" and shows 已复制. A response whose getUsername() returns null leaves the username view empty, and a long-press there shows 内容为空 without touching the clipboard. When offline, no request succeeds, no listener is set, and a long-press on the placeholder text behaves exactly as it does now.

Nothing a caller relies on changes. The intent extra "username", the ap click behaviour, the error path and the offline toast all stay as they are. A test should pin down three things: a long-press before load copies nothing; after a successful load, long-pressing the uid view yields the bean's uid as the primary clip; and an empty value produces no clip.

@@ -7,6 +7,8 @@
  */
 package org.linphone.activity.kd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Copies the text currently shown in the given view to the clipboard. An empty value copies
+     * nothing and only shows a toast.
+     */
+    private boolean copyText(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(getApplicationContext(), "内容为空");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getApplicationContext(), "已复制");
+        return true;
+    }
+
+    /**
      * When offline it shows a toast, sends no request and does not retry, so the views keep the
      * text from the layout.
      */
@@ -125,6 +146,10 @@
                         // name.
                         mTextZt.setText(kdDetailBean.getLck());
                         mTextBq.setText(kdDetailBean.getBq());
+                        // Copying is offered only once real values are shown, so the layout's
+                        // placeholder text can never end up on the clipboard.
+                        mTextUid.setOnLongClickListener(view -> copyText("uid", mTextUid));
+                        mTextUsername.setOnLongClickListener(view -> copyText("username", mTextUsername));
                         mApid = kdDetailBean.getApid();
                         // An empty or null apid shows the fallback text, disabled and grey, so no
                         // map opens without an id; otherwise the entry is enabled and turned
